The admin sign-in screen gives misleading feedback while a request is running. The "Authenticating..." dialog closes after a fixed three seconds whatever the server is doing. On a slow network the form then sits with a disabled button and no sign that anything is happening. The user has no way to abandon a stuck attempt. A reply that is neither a known error text nor the expected JSON ends in silence. The dialog should last exactly as long as the request. Backing out of it should give the form back. Every outcome, including an unreadable reply, should end with a consistently styled message.

Today `login` disables the button, builds a fresh `ProgressDialog`, starts the request through `loginUser` and then posts a `Handler` runnable that dismisses the dialog after 3000 ms. The dialog's life is therefore tied to a clock rather than to the request. Two cases go wrong. If the reply takes five seconds, the dialog disappears at three. The button stays disabled until the reply lands at five, and for two seconds the screen shows a greyed-out button and nothing else. If the reply comes back in one second and leads to `onLoginSuccess`, the runnable still fires later against a dialog whose activity has already finished. That is harmless only because `onDestroy` happened to dismiss it first.

The other silent case is in `jsonparser`. `onPostExecute` sorts the reply by substring. Anything that contains none of "empty", "Error Registering" or "Failed", and is not empty, goes to `jsonparser`. If that text is not the array the code expects, the `JSONException` is printed and swallowed. The user sees no toast and nothing happens. For example, a reply of "<html>500</html>" re-enables the button in `onPostExecute`, fails in `new JSONArray(s)`, and leaves the user looking at the unchanged form with no hint of what went wrong.

There is also no way to back out. The dialog is created with default settings, so pressing back or tapping outside may close it. Nothing listens for that, though. The request keeps running, the button stays disabled, and the reply still arrives and may navigate away or toast afterwards.

My plan is to make the dialog belong to the request. It opens in `login` as now. It closes when the reply reaches `onPostExecute`, however long that takes, and the fixed-delay runnable goes away. With it goes the `Handler` import, which nothing else in this class uses. I will gather "close the dialog, re-enable the button, forget the running task" into one small private method. `onPostExecute` calls it before any branch, in the same place the bare `buttonLogin.setEnabled(true)` sits now. That keeps the property that the user can retry whatever the reply was.

To let the user abandon an attempt, I need a handle on the running task. `loginUser` currently creates `RegisterUser` as a local and forgets it. I will keep a private field typed as `AsyncTask<String,Void,String>`, assigned just before `execute`. The dialog becomes explicitly cancelable by back, with an `OnCancelListener` that cancels that task, clears the field and re-enables the button. A cancelled `AsyncTask` never reaches `onPostExecute`, so a late reply from an abandoned attempt can neither toast nor open the main screen. `cancel(true)` also interrupts the worker thread. Whether that actually stops the connection inside `RegisterUserClass` depends on how that class reads the stream, and it probably does not stop it at once. That matters little, because the result is discarded either way.

I will turn off cancel-on-touch-outside. Once cancelling means abandoning the request, a stray tap beside the dialog should not throw the attempt away. Back is the deliberate gesture. This is a visible change in behaviour. Where outside taps used to close the dialog, they now do nothing.

I considered simply making the delay longer, or dismissing the dialog in both places and leaving the runnable. Neither fixes the cause. Any fixed delay is wrong for some network. Keeping the runnable means the dialog can still vanish mid-request. The request's own callback is the only place that knows when the attempt is over, so that is where the dialog should close.

For unreadable replies, the `JSONException` catch will show a toast, "Unexpected server response!", styled like the others. The branch still does not navigate anywhere. The button is already enabled by then, so the user can retry. The comment in `jsonparser` that says the exception is caught "with no toast and no navigation" becomes false and has to say a toast is shown. The `NullPointerException` catch stays as it is.

Six copies of the same eight-line toast styling exist now: four in the reply handling, one for the not-registered case and one in `onLoginFailed`. Adding a seventh would make things worse. I will introduce one private helper that takes a context, a message and a duration and applies the toast background, the 10/0/10/0 padding, the size 15 text and the white colour exactly as now. `onLoginFailed` keeps passing `getBaseContext()` with `Toast.LENGTH_LONG`. The others keep `getApplicationContext()` with `Toast.LENGTH_SHORT`, and the text colour is still resolved through `getApplicationContext()` in every case. The message texts do not change.

With the helper in place, the first three branches of `onPostExecute` all show "Database error!", and they can become one condition joined by `||`. Order is preserved because the combined test still runs before the "Failed" test. A reply of "Failed: empty" still contains "empty", so it still gets "Database error!" rather than the invalid-credentials message. The comment about first-match-wins stays accurate. I will reword it slightly so it no longer counts four separate cases.

The reply string may also be null if `sendPostRequest` gives up without a body. That probably happens on a network failure, though it still has to be checked. Today that would throw in `Log.w` or in `s.isEmpty()` on the UI thread. Since the reply handling is being reworked, I will treat a missing reply like an empty one, which yields "Database error!", the same message a blank reply gets now. Because `finishRequest` runs before that point, the dialog and button recover even in that case.

`onDestroy` already dismisses a showing dialog. It will now also cancel a still-running task, so that a reply arriving after the screen is gone does not try to toast or start an activity from a dead context. Calling `dismiss` there does not fire the cancel listener, so there is no double handling. `onBackPressed` needs nothing. While the dialog is up, the dialog consumes back and cancels itself. When it is not up, the existing behaviour applies.

Nothing that other classes rely on moves. `usermob` and `userpassw` are still set in `login` before the request and read in `onLoginSuccess`. Other classes read `Admin_LoginActivity.usermob` for their database paths and assign it from the signup screen, and that keeps working unchanged. `MyPREFERENCES` and the keys stored under it are untouched, as are the request URL, the parameter names and the order of the substring tests. `loginUser` stays private, so giving it a field to write to affects no caller.

A test should pin down the following. First, the dialog is still showing after three seconds when the reply is delayed, and it is gone once the reply arrives. Second, pressing back during a delayed request re-enables the button and then never opens the main screen, even when the canned success reply is delivered later. Third, a non-JSON reply such as "<html>500</html>" produces the "Unexpected server response!" toast with the button enabled. Fourth, "Failed: empty" still yields "Database error!", and "Failed" alone still yields "Invalid mob no: or password!". The existing logout and no-stored-password checks should pass untouched, since the stored preference values do not change.

@@ -11,11 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -54,10 +54,15 @@
     public static String loginstatus;
     public static  String connectionstatus;
     /**
-     * A new dialog is created on each login attempt; onDestroy dismisses it if it is still on
-     * screen.
+     * A new dialog is created on each login attempt and stays up until the reply arrives or the
+     * user backs out of it; onDestroy dismisses it if it is still on screen.
      */
     ProgressDialog progressDialog1;
+    /**
+     * The request started by the latest login attempt. It is cancelled when the user backs out of
+     * the dialog or the screen is destroyed, so its reply is then ignored.
+     */
+    private AsyncTask<String,Void,String> loginTask;
     private TextView textViewSignup;
     SharedPreferences sharedPreferences;
     private Button buttonLogin;
@@ -186,48 +191,22 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Re-enabled before any branch, so the user can retry whatever the reply was.
-                buttonLogin.setEnabled(true);
+                // The attempt ends here, before any branch: the dialog closes as soon as the
+                // reply arrives, however long that took, and the user can retry whatever the
+                // reply was.
+                finishRequest();
+                // A missing reply is handled like an empty one.
+                if (s == null) {
+                    s = "";
+                }
                 Log.w("Admin login Response",s);
                 // Tests run in order on substrings, so the first match wins. A reply such as
                 // "Failed: empty" takes the database-error branch, not the invalid-credentials
-                // one. Only a reply containing none of the four cases reaches jsonparser.
-                if(s.isEmpty()){
-                    Toast toast = Toast.makeText(getApplicationContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
-                }else if(s.contains("empty")) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                }else if(s.contains("Error Registering")){
-                    Toast toast = Toast.makeText(getApplicationContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                // one. Only a reply matching none of these texts reaches jsonparser.
+                if(s.isEmpty() || s.contains("empty") || s.contains("Error Registering")){
+                    showStyledToast(getApplicationContext(), "Database error!", Toast.LENGTH_SHORT);
                 }else if(s.contains("Failed")){
-                    Toast toast = Toast.makeText(getApplicationContext(), "Invalid mob no: or password!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showStyledToast(getApplicationContext(), "Invalid mob no: or password!", Toast.LENGTH_SHORT);
                 } else{
                     jsonparser(s);
                 }
@@ -236,7 +215,7 @@
                 try {
                     // Expects an array whose element 0 has "message", element 1 has a "logdata"
                     // object, and element 3 has "messagecount". A missing key or a short array
-                    // throws JSONException, which is caught below with no toast and no navigation.
+                    // throws JSONException, which is caught below with a toast and no navigation.
                     JSONArray json = new JSONArray(s);
                     if(json.getJSONObject(0).getString("message").contains("Success")){
                         JSONObject log=json.getJSONObject(1);
@@ -256,26 +235,24 @@
                         onLoginSuccess();
                     }
                     else{
-                        Toast toast = Toast.makeText(getApplicationContext(), "Sorry not a registered member!", Toast.LENGTH_SHORT);
-                        View view = toast.getView();
-                        view.setBackgroundResource(R.drawable.toast_bg);
-                        TextView text = (TextView) view.findViewById(android.R.id.message);
-                        text.setPadding(10,0,10,0);
-                        text.setTextSize(15);
-                        text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                        toast.show();
+                        showStyledToast(getApplicationContext(), "Sorry not a registered member!", Toast.LENGTH_SHORT);
                         // Shows the general "Login Failed" toast in addition to the not-registered
                         // one.
                         onLoginFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply matched none of the known error texts and is not the expected
+                    // array, so the user is told instead of being left on the form with no answer.
+                    showStyledToast(getApplicationContext(), "Unexpected server response!", Toast.LENGTH_SHORT);
                 }catch (NullPointerException e){
                     Log.w("NullPointerException",e);
                 }
             }
         }
         RegisterUser ru = new RegisterUser();
+        // Kept so that backing out of the dialog or leaving the screen can cancel this request.
+        loginTask = ru;
         // The userpassw parameter hides the static field of the same name; login passes the static
         // value, so both are the same here.
         ru.execute(num ,userpassw);
@@ -309,27 +286,35 @@
         if (!validate()) {
             onLoginFailed();
         }else{
-            // Blocks repeated taps while a request is running; onPostExecute, onLoginSuccess and
-            // onLoginFailed re-enable it.
+            // Blocks repeated taps while a request is running; onPostExecute, onLoginSuccess,
+            // onLoginFailed and cancelling the dialog re-enable it.
             buttonLogin.setEnabled(false);
             progressDialog1 = new ProgressDialog(Admin_LoginActivity.this);
             progressDialog1.setIndeterminate(true);
             progressDialog1.setMessage("Authenticating...");
+            // Back closes the dialog and abandons this attempt, so a slow or stuck request never
+            // locks the form. A stray tap outside the dialog does not abandon it.
+            progressDialog1.setCancelable(true);
+            progressDialog1.setCanceledOnTouchOutside(false);
+            progressDialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled task never reaches onPostExecute, so its late reply can neither
+                    // toast nor open Admin_MainActivity.
+                    if (loginTask != null) {
+                        loginTask.cancel(true);
+                    }
+                    loginTask = null;
+                    buttonLogin.setEnabled(true);
+                }
+            });
             progressDialog1.show();
             String mobnum = editTextMobile.getText().toString();
             usermob=mobnum;
             String pass = editTextpassword.getText().toString();
             userpassw = pass;
+            // The dialog stays up until this request's reply arrives or the user cancels it.
             loginUser(usermob,userpassw);
-
-            // The dialog closes after a fixed 3000 ms, whether or not the reply has arrived by
-            // then.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            progressDialog1.dismiss();
-                        }
-                    }, 3000);
         }
     }
     /**
@@ -337,15 +322,35 @@
      * the button, which validation failure never disabled.
      */
     private void onLoginFailed() {
-            Toast toast = Toast.makeText(getBaseContext(), "Login Failed", Toast.LENGTH_LONG);
-            View view = toast.getView();
-            view.setBackgroundResource(R.drawable.toast_bg);
-            TextView text = (TextView) view.findViewById(android.R.id.message);
-            text.setPadding(10,0,10,0);
-            text.setTextSize(15);
-            text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-            toast.show();
+        showStyledToast(getBaseContext(), "Login Failed", Toast.LENGTH_LONG);
         buttonLogin.setEnabled(true);
+    }
+
+    /**
+     * Shows a message with the toast background, white size 15 text and 10 px side padding that
+     * every outcome of a login attempt uses.
+     */
+    private void showStyledToast(Context context, String message, int duration) {
+        Toast toast = Toast.makeText(context, message, duration);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10,0,10,0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+        toast.show();
+    }
+
+    /**
+     * Ends the current login attempt on screen: the request is forgotten, the button can be
+     * tapped again and the dialog closes if it is still showing.
+     */
+    private void finishRequest() {
+        loginTask = null;
+        buttonLogin.setEnabled(true);
+        if (progressDialog1 != null && progressDialog1.isShowing()) {
+            progressDialog1.dismiss();
+        }
     }
 
     @Override
@@ -355,6 +360,12 @@
         // it here keeps its window from outliving the activity.
         if (progressDialog1 != null && progressDialog1.isShowing()) {
             progressDialog1.dismiss();
+        }
+        // A request still running when the screen goes away is cancelled, so its reply does not
+        // toast or start an activity from a finished screen.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
         }
 
     }
